Each call to adViewState() asks the request module for the ad request twice and for the event sink twice. The AdContext gets one copy of each, while the AdSessionConfig and the ViewResolver get separately fetched copies. If the module hands out a fresh value on each read, a single view state ends up holding two different requests and two different event sinks. Events and lookups can then be split across objects that should be one. Each view state should be built around exactly one request and one event sink, checked once.

Today adViewState() begins by reading adRequestSource.eventSink() and adRequestSource.request(). It checks both with Checks.requireProvided and stores them as eventSink and ad. A few lines later it reads adRequestSource.request() again into request, checks that one too, and passes it to the AdSessionConfig. The AdContext is built with ad. Near the end of the method it reads adRequestSource.eventSink() a second time into sink, checks it, and hands it to the ViewResolver. The AdContext keeps the first eventSink.

So within one view state there are two independent reads for each of these inputs. Whether they are the same object depends entirely on how the request module answers repeated calls. Nothing in this method requires the module to return the same instance. The module is built per component from a context and looks like a plain provider. If it creates or copies its value on each read, the pieces of one AdViewState disagree. For example, the context's request could be R1 while the session config's request is R2. Likewise the context's sink could be S1 while the resolver reports to S2. Anything keyed on identity, or any state set on one copy, is then invisible through the other.

Here is a concrete case. Suppose the module returns a new request on each call, R1 then R2, and a new sink on each call, S1 then S2. Under the present lines, the AdContext holds R1 and S1, the AdSessionConfig holds R2, and the ViewResolver holds S2. Under the new lines, request and sink are each read once, so the AdContext and the AdSessionConfig both hold R1, and the AdContext and the ViewResolver both hold S1. When the module always returns the same instance, nothing observable changes apart from the number of module calls. Per adViewState() call, that count drops from two request reads and two sink reads to one each.

The fix is to read each input once at the top, check it once, and reuse the local everywhere it is needed. I keep the name request for the single read, since that matches the AdSessionConfig line, and drop the duplicate ad. The AdContext constructor call then takes request, and the ViewResolver takes eventSink instead of a second sink local.

Another option would be to go through requestProvider.get() and eventListenerProvider.get(). The field comment says requestProvider is not memoized and reads from adRequestSource, and the constructor builds eventListenerProvider as a plain EventSinkBinding over adRequestSource. Each get() would probably still be a separate read, so that would not fix anything. Memoizing those bindings would change how the whole component shares the request, which is more than this method needs.

The null-check behaviour keeps its first-failure point. If the sink or the request is missing, the first Checks.requireProvided at the top still fails before any emitter is fetched, exactly as today. The only case that stops failing is a module that returns something on the first read and nothing on the second. Failing there was never intended. The order of reads also stays sensible: the event sink, then the request, then the emitters and format, then slotId. slotId and video are still used as returned, as the comment says.

Nothing outside this method changes, and a new AdViewState is still assembled on every call. Two calls to adViewState() still yield distinct states, which an existing test already asserts. The inline comment that says the sink and request are checked "each time they are read" becomes misleading once they are read only once, so I reword it. I also extend the method's Javadoc to state that the request and sink are shared across the AdContext, the AdSessionConfig and the ViewResolver. The ViewResolver block gets a short note that it reuses the sink from the top.

A test should use a request module stub that returns a fresh AdRequest and a fresh AdEventSink on every call. It should then assert that the state's context request is the same object as its session config request, and that the context sink is the same as the resolver's sink. A call-counting stub can also pin the count at one read of each per adViewState() call.

@@ -404,21 +404,24 @@
     /**
      * Assembles a new AdViewState on each call from three groups of inputs. AdContext fields come
      * from the request module, network module and emitters; display fields come from adViewHolder;
-     * and a ViewResolver is built from the media executor, event sink and signal config.
+     * and a ViewResolver is built from the media executor, event sink and signal config. The
+     * request and event sink are each read from adRequestSource once per call, so the AdContext,
+     * the AdSessionConfig and the ViewResolver always share the same two instances even when the
+     * request module hands out a fresh value on every read.
      */
     @Override
     public final AdViewState adViewState() {
-        // The event sink and request are checked with Checks.requireProvided each time they are
-        // read here, while slotId and video are used as returned.
+        // The event sink and request are read once and checked with Checks.requireProvided; the
+        // same instances go into the AdContext, the AdSessionConfig and the ViewResolver below,
+        // so they cannot drift apart if the module returns a new value per read. slotId and video
+        // are used as returned.
         AdEventSink eventSink = adRequestSource.eventSink();
         Checks.requireProvided(eventSink);
-        AdRequest ad = adRequestSource.request();
-        Checks.requireProvided(ad);
+        AdRequest request = adRequestSource.request();
+        Checks.requireProvided(request);
         AdStateEmitter stateEmitter = adStateProvider.get();
         StateEmitter reporter = stateEmitterProvider.get();
         AdFormat format = NetworkModule.formatSource(networkModule).format();
-        AdRequest request = adRequestSource.request();
-        Checks.requireProvided(request);
         String slotId = adRequestSource.slotId();
         // The renderer binding is typed loosely, so its value is cast to Renderer; the media
         // executor and signal config below are cast the same way.
@@ -432,7 +435,7 @@
         listBuilder.add(FormatListeners.from(NetworkModule.formatSource(networkModule)));
         listBuilder.addAll(NetworkModule.extraConfigs(networkModule));
         ConfigEmitter dynamicConfig = ConfigEmitters.create(listBuilder.build());
-        AdContext context = new AdContext(eventSink, ad, stateEmitter, reporter, format, adConfig, script, dynamicConfig);
+        AdContext context = new AdContext(eventSink, request, stateEmitter, reporter, format, adConfig, script, dynamicConfig);
 
         // These view-side inputs come straight from adViewHolder with no checks in this method.
         View adView = adViewHolder.view();
@@ -442,10 +445,9 @@
         boolean isOverlay = adViewHolder.isOverlay();
         boolean isPreview = adViewHolder.isPreview();
         MediaExecutor executor = (MediaExecutor) AppModule.mediaExecutor(appModule).get();
-        AdEventSink sink = adRequestSource.eventSink();
-        Checks.requireProvided(sink);
+        // Reuses the event sink read and checked at the top rather than asking the module again.
         SignalConfig sigConfig = (SignalConfig) AppModule.signalConfig(appModule).get();
-        ViewResolver resolver = new ViewResolver(executor, sink, sigConfig);
+        ViewResolver resolver = new ViewResolver(executor, eventSink, sigConfig);
         return AdViewStates.create(context, adView, cacheConfig, adUnitInfo, index, isOverlay, isPreview, resolver);
     }
 
